Win rates shown for ranked players never get updated once they have been fetched. When a player's counts for a game type are in the cache, that player is not asked about again until the whole cache is cleared, and clearing it blanks every number on the screen. A screen that stays open for a long time therefore keeps showing old figures.

Let a screen choose how long fetched counts stay good. Past that age, the next lookup should fetch them again while the old numbers stay visible. Screens that choose nothing must behave as they do today.

The need comes from one condition in getWinRateWrapper. A uid is queued only when wrapper.hasWinRate(gameType) is false, and that stops being so once a reply has put counts into the wrapper through wrapper.set. From then on every lookup for that uid and game type returns the same wrapper and asks for nothing. The numbers are a snapshot of the first successful reply, and nothing in the class remembers when that reply came, so it cannot tell a fresh count from one that is hours old.

The only way out today is clearCache, which empties mGodWinRateList. That does lead to new requests, because the next lookup builds an empty wrapper, but it throws away every number at once. Until the replies are back the screen has nothing to show for anybody, including players whose counts are a few seconds old. For a ranking list that is a poor trade, and it leaves each screen to guess when to clear.

What I want is an age limit chosen by whoever creates the object, since the two kinds of screen differ. The game ranking adapter creates its own instance and clears and detaches it itself, while the main page model creates one with its own notify type and also calls clearCache. One fixed age for both would be a guess on my part, so I make it a second constructor argument. The existing one-argument constructor passes the unlimited value, and any value of zero or less means the same thing, so current callers keep counts until clearCache exactly as they do now.

I considered a timer that periodically requests everything in the cache. It would ask about players nobody is looking at, and it would need its own stopping point in detachNotificationCenter. Checking age at lookup time avoids both problems: only uids that a screen actually asks about are refreshed, and they go through the queue that already exists, so refreshes and first-time lookups for one game type share a request after the usual 500 ms wait.

I also considered dropping an expired wrapper and letting the existing condition queue the uid. That is less code, but it brings back the blank numbers, and it discards counts for the other game types of the same user, because one wrapper holds all of them. It is better to leave the wrapper alone. The reply handler writes into the same object with wrapper.set, so the old counts stay readable until the new ones replace them.

The age has to be tracked per uid and per game type, since a user's counts for type 1 and type 2 arrive in separate replies. I keep this in the logic class and not in the wrapper, because the wrapper lives in another file and may be used in places I would have to check. The shape is a SparseArray by game type holding a LongSparseArray by uid, which follows the containers the class already uses.

For each pair I store the moment from which a new request is allowed, and not the moment of the last reply. That one value then serves two situations. A reply moves it to now plus the maximum age. Queueing a refresh moves it to now plus ten seconds, so that a refresh which is never answered does not get repeated on every lookup. A list that is being scrolled can look the same player up many times in a short while, and without that pause each lookup would queue the uid again for as long as the server stays silent.

Take a maximum age of 600000 ms and a reply for uid 10, type 1, at an elapsed time of 1000000. Under the present lines a lookup at 1600000 finds hasWinRate true, queues nothing, and would do the same a day later. With the new lines the stored moment is 1600000. A lookup at 1300000 is early and queues nothing. A lookup at 1600000 is due: it moves the moment to 1610000, queues uid 10 and still returns the wrapper with the old counts. If the reply comes at 1601000, the next refresh is due at 2201000.

If that reply never comes, a lookup at 1605000 does nothing and one at 1610000 queues the uid again. Users with no counts at all are a different case. They still go through the first branch and are queued on every lookup, with no ten second pause. I leave that as it is, because a missing number is more pressing than an old one and today's callers rely on that path. The comment in updateWinRate explains when a uid is queued again only in terms of hasWinRate, so it needs a sentence on refreshes.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make counts look expired at once or never. Elapsed time only moves forward and includes time spent asleep, which matters here, since a phone left in a pocket for an hour should come back to counts that are an hour older. Somebody may also pass Long.MAX_VALUE to mean forever, and adding that to the current time would overflow into a negative moment that is always due. I therefore cap the delay at Long.MAX_VALUE minus now before adding.

The new age only starts where wrapper.set succeeds, inside the check that the uid has a wrapper. A reply for a user who is not cached therefore records nothing, and a reply that fails leaves the ten second pause in force. Because the handler matches by uid and not by who asked, any reply that fills the wrapper restarts the age, which is right: the counts are fresh whoever requested them. A reply still sets isUpdateNotify as before, so a refresh ends in the same notification as a first fetch, even when the counts turn out to be equal.

There is one risk of a loop to think through. A reply triggers a notification, the screen probably rebinds its rows, and each row looks its player up again. Since the reply has just moved the stored moment forward by the full age, those lookups are not due and the cycle ends there. It would only keep going if the age were shorter than the time between a reply and the rebind, so the constructor's comment should say that ages are meant to be minutes and not fractions of a second.

clearCache has to forget the stored moments together with the wrappers. Leaving them would not give wrong numbers, since an empty wrapper is queued regardless and its reply overwrites the moment, but the table would keep growing with users who are no longer cached. The header comment also has to change, because it says a uid is queued only when the game type has no counts yet.

A test should fix the behaviour at the edges. With the one-argument constructor, a filled wrapper is never queued again, however far the clock moves. With an age of 600000, a lookup one millisecond before the limit queues nothing and one exactly at the limit does. The returned wrapper is the same object with its old counts while the refresh is pending. A second lookup within ten seconds of an unanswered refresh queues nothing, and a reply for type 1 leaves the age of type 2 untouched.

@@ -1,14 +1,16 @@
 /*
  * Batches win-rate lookups for ranked players and caches the answers per user and game type.
- * getWinRateWrapper returns a user's cache at once and, when that game type has no counts yet,
- * queues the uid; 500 ms after the last queueing, updateWinRate sends one request per game type to
- * that game's model. Replies arrive through onGameUserInfoUpdate, which fills the caches and posts
+ * getWinRateWrapper returns a user's cache at once and, when that game type has no counts yet or
+ * its counts have outlived the optional maximum age given at construction, queues the uid; 500 ms
+ * after the last queueing, updateWinRate sends one request per game type to that game's model.
+ * Replies arrive through onGameUserInfoUpdate, which fills the caches and posts
  * one update notification tagged with the notify type given at construction. The constructor
  * registers this object as an observer, so detachNotificationCenter must be called to stop
  * receiving replies.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.data;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 import android.support.v4.util.LongSparseArray;
@@ -55,8 +57,37 @@
      */
     private String mNotifyType;
 
+    /**
+     * Maximum age that keeps counts until clearCache, however old they get.
+     */
+    public static final long MAX_AGE_UNLIMITED = 0;
+
+    // 过期胜率重新查询后若没有回复, 再次查询前的等待时间, 单位毫秒
+    private static final long REFRESH_RETRY_MILLIS = 10 * 1000;
+
+    // 胜率的有效时长, 单位毫秒, 小于等于0表示永不过期
+    private final long mMaxAgeMillis;
+
+    // 已有胜率允许重新查询的时间点(elapsedRealtime), key: gameType, value: uid对应的时间点
+    private SparseArray<LongSparseArray<Long>> mRefreshTimes = new SparseArray<>();
+
+    /**
+     * Keeps fetched counts until clearCache is called.
+     */
     public GodWinRateLogic(@NotifyType String notifyType) {
+        this(notifyType, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Counts older than maxAgeMillis are requested again the next time getWinRateWrapper is called
+     * for them; the old counts stay in the wrapper until the reply arrives. Nothing is refreshed
+     * without such a call. Choose an age of minutes: listeners usually look the counts up again
+     * after each update, so a very short age would keep requests going. Zero or less means
+     * MAX_AGE_UNLIMITED.
+     */
+    public GodWinRateLogic(@NotifyType String notifyType, long maxAgeMillis) {
         mNotifyType = notifyType;
+        mMaxAgeMillis = maxAgeMillis;
         attachNotificationCenter();
     }
 
@@ -88,7 +119,8 @@
         }
 
         // Each queued uid is requested once; if no reply fills its wrapper, the next
-        // getWinRateWrapper call for it queues it again because hasWinRate is still false.
+        // getWinRateWrapper call for it queues it again because hasWinRate is still false. A uid
+        // that was queued to refresh old counts is queued again only after REFRESH_RETRY_MILLIS.
         mWinRateWaitingList.clear();
     }
 
@@ -131,8 +163,42 @@
         }
         if (!wrapper.hasWinRate(gameType)) {
             addWinRateWaiting(uid, gameType);
+        } else if (isRefreshDue(uid, gameType)) {
+            // The wrapper keeps its old counts while the refresh is pending. Moving the refresh
+            // time forward stops an unanswered refresh from being repeated on every call.
+            scheduleRefresh(uid, gameType, REFRESH_RETRY_MILLIS);
+            addWinRateWaiting(uid, gameType);
         }
         return wrapper;
+    }
+
+    /**
+     * 已有的胜率是否已过期，需要重新查询
+     */
+    private boolean isRefreshDue(long uid, int gameType) {
+        LongSparseArray<Long> times = mRefreshTimes.get(gameType);
+        if (times == null) {
+            return false;
+        }
+        Long refreshTime = times.get(uid);
+        return refreshTime != null && SystemClock.elapsedRealtime() >= refreshTime;
+    }
+
+    /**
+     * 设置delayMillis毫秒之后才允许重新查询该uid的胜率，永不过期时不做记录
+     */
+    private void scheduleRefresh(long uid, int gameType, long delayMillis) {
+        if (mMaxAgeMillis <= 0) {
+            return;
+        }
+        LongSparseArray<Long> times = mRefreshTimes.get(gameType);
+        if (times == null) {
+            times = new LongSparseArray<>();
+            mRefreshTimes.put(gameType, times);
+        }
+        // The delay is capped so that a huge maximum age cannot overflow into the past.
+        long now = SystemClock.elapsedRealtime();
+        times.put(uid, now + Math.min(delayMillis, Long.MAX_VALUE - now));
     }
 
     @Override
@@ -168,6 +234,8 @@
                     wrapper = mGodWinRateList.get(uid);
                     if (wrapper != null) {
                         wrapper.set(gameType, totalCount, winCount);
+                        // Fresh counts start a new full age, whether first fetched or refreshed.
+                        scheduleRefresh(uid, gameType, mMaxAgeMillis);
                         isUpdateNotify = true;
                     }
                 } catch (Throwable e) {
@@ -193,6 +261,8 @@
     public void clearCache() {
         if (mGodWinRateList != null) {
             mGodWinRateList.clear();
+            // Refresh times only describe cached counts, so they go together with the wrappers.
+            mRefreshTimes.clear();
         }
     }
 }
